Saving an agency leaves the last search result out of date. After salvar, the controller holds the instance the repository returned, but the result list still offers the object from before the save. A screen that picks the same row again therefore edits and saves the superseded object, which the class itself warns against.

After a successful save, the result list should hold the saved agency in the same row, with the other rows and their order untouched. An agency that was not in the result should not be added, and a failed save should change nothing.

The trouble is in salvar. It passes agenciaEdicao to agencias.guardar and assigns the return value back to the same field, and that is all it does. The comment above that line already says that later edits should go to getAgenciaEdicao and not to the object passed in, so the class knows the returned instance can be a different one. Yet agenciaList is a second way to reach the same agency, and nothing in salvar touches it. If the agency being edited came out of that list, the list goes on offering exactly the object the comment tells people to avoid.

A concrete case: the search result is [a, b, c], the screen sets b as agenciaEdicao and calls salvar, and guardar returns a new instance b2. Today agenciaEdicao becomes b2 while getAgenciaList still gives [a, b, c]. If the user picks the second row again, b goes back into the form and the next salvar hands b to guardar, although b2 is the current one. With the new lines the list reads [a, b2, c] after the first save, and picking the second row gives b2, the same object getAgenciaEdicao returns.

How much harm the old object does depends on the repository. If guardar merges a detached entity, which is probably the case given that it returns an instance, then b may carry outdated identity or version data, and saving it again could be refused or could write over newer values. That still has to be checked in the repository, but the controller should not depend on the answer. Its two views of one agency ought to agree after a save.

The simplest alternative is to call localizar at the end of salvar. I don't want that, because it runs whatever filter is set at that moment. PanelAgencia writes the text field into that filter before searching, so a filter changed by a screen but not yet searched with would suddenly take effect on a save. It would also cost a query each time, and the saved row could vanish or move when its new name no longer matches. Swapping the one entry keeps the result as the user last saw it, including a row that would no longer match the filter.

To find the row I compare by reference against the instance handed to guardar. I don't know what equality Agencia defines, and a comparison by value could hit the wrong row if two agencies happen to look alike. The reference check needs no such knowledge and covers the flow that matters, a row picked from the list and saved. It also keeps working over repeated saves: b is replaced by b2, and when b2 is saved and b3 comes back, b2 is found in the list and replaced in turn. The limit is an agency loaded some other way, or kept in the form across a new search that yields different objects. Its row is not recognised and stays as it is today. I accept that and say so in the comment on setAgenciaEdicao.

I build a new list and assign it to agenciaList, and do not write into the existing one. The setter stores whatever list it is given, so the current list may belong to a caller, or may not allow writes at all. Failing on a list write after the agency has already been stored would be the worst moment to fail. A fresh list also matches what the header says of localizar, which replaces agenciaList. The price is that a screen keeping the old list reference has to call getAgenciaList again. PanelAgencia passes the list on to PanelAgenciaInfo, so if that panel keeps the reference and saves are made from there, it probably needs to fetch it again; this is worth checking.

A few cases should leave the list exactly as it is. When guardar returns the same instance it was given, the row is already right and the list reference stays the same. When the saved agency is not in the list, as with a newly created one n that comes back as n2, the list keeps both its content and its reference, and only agenciaEdicao becomes n2. I don't add n2, because the controller cannot tell whether it matches the filter. Since the setter accepts null, a null list has to be tolerated too: salvar doesn't look at the list today, so it must not begin to fail over it.

A query with joins can return the same object in more than one position. For that reason I walk the whole list and swap every occurrence, so [b, a, b] becomes [b2, a, b2]. Stopping at the first match would leave an old copy further down and bring back the same fault in a rarer form.

The order inside salvar matters as well. I keep the previous instance in a local variable, call guardar, assign the field, and only then update the list. If guardar throws, neither the field nor the list has changed, so the user can correct the form and try again with the same object and the same rows.

A test should set a list of three, save the middle one with a repository that returns another instance, and check that the second element is the very object getAgenciaEdicao returns while its neighbours are the same objects as before. It should also check that the list originally passed in is unmodified, that an unknown agency leaves the list reference alone, that a null list does not break the save, and that a throwing guardar changes nothing. The controller appears to choose its own repository, so such a test probably needs a way to substitute it or a test database. I leave that question outside this change.

@@ -1,7 +1,8 @@
 /*
  * Backs an agency screen. It holds the agency being edited, a search filter and the last search
  * result, and hands lookups and saving to the repositories. localizar runs the current filter and
- * replaces agenciaList. salvar stores agenciaEdicao and keeps the instance the repository returns.
+ * replaces agenciaList. salvar stores agenciaEdicao and keeps the instance the repository returns,
+ * both as agenciaEdicao and in the rows of agenciaList that held the agency before the save.
  * Cities, states and banks are offered as lookup lists for the form.
  */
 package br.com.galrivik.controle;
@@ -81,7 +82,41 @@
 
 		// setAgenciaEdicao must be called first. The field is then replaced by the repository's
 		// return value, so later edits should go to getAgenciaEdicao, not the object passed in.
-		agenciaEdicao = agencias.guardar(agenciaEdicao);
+		Agencia anterior = agenciaEdicao;
+		agenciaEdicao = agencias.guardar(anterior);
+
+		// Only reached when the save succeeded. Without this the search result would still offer
+		// the superseded object for the next edit.
+		trocarNaLista(anterior, agenciaEdicao);
+
+	}
+
+	/**
+	 * Puts the saved agency in every row of agenciaList that held the previous instance. Rows are
+	 * matched by reference, and an agency that is not in the list is not added.
+	 */
+	private void trocarNaLista(Agencia anterior, Agencia salva) {
+
+		if (agenciaList == null || anterior == salva) {
+			return;
+		}
+
+		// Works on a copy, because the current list may belong to a caller or be read-only.
+		List<Agencia> atualizada = new ArrayList<>(agenciaList.size());
+		boolean trocou = false;
+
+		for (Agencia agencia : agenciaList) {
+			if (agencia == anterior) {
+				atualizada.add(salva);
+				trocou = true;
+			} else {
+				atualizada.add(agencia);
+			}
+		}
+
+		if (trocou) {
+			agenciaList = atualizada;
+		}
 
 	}
 
@@ -91,10 +126,17 @@
 		return agencias.filtrados(filtro);
 	}
 
+	/**
+	 * The last search result. Both localizar and salvar may put a new list in its place, so read
+	 * it again after calling either of them.
+	 */
 	public List<Agencia> getAgenciaList() {
 		return agenciaList;
 	}
 
+	/**
+	 * The given list is kept as it is; salvar never writes into it.
+	 */
 	public void setAgenciaList(List<Agencia> agenciaList) {
 		this.agenciaList = agenciaList;
 	}
@@ -114,6 +156,10 @@
 		return agenciaEdicao;
 	}
 
+	/**
+	 * To have salvar refresh the row in agenciaList, pass the very object taken from that list. An
+	 * equal agency loaded some other way is saved too, but its row is not recognised.
+	 */
 	public void setAgenciaEdicao(Agencia agenciaEdicao) {
 		this.agenciaEdicao = agenciaEdicao;
 	}
